The VIP service page can send its viewing-time event more than once for the same period, and can count time the page was not really on screen. If the page is paused and then hidden before it resumes, the hide sends a second event whose start still lies before the pause. A later hide notification, for example when the page is re-attached without becoming visible, repeats an old period with a stale start time. Each period in which the page is both visible and resumed should be reported exactly once.

Today the page measures viewing time with one field, startDate. It is set whenever setUserVisibleHint(true) arrives, and again in onResume when getUserVisibleHint() is true. The event is built in two places. When setUserVisibleHint(false) arrives, it is built whenever avObject has a name. In onPause it is built under the same name check, plus a check that the page is still visible. Neither place ever clears startDate. Once a value is stored, it stays there until the next visible or resumed moment overwrites it.

The onPause guard covers only one direction. The comment there says the visibility check stops a hidden, already reported page from being reported again on pause. That is true. The opposite order has no guard. If the page is paused while visible, onPause reports the period from startDate to the pause. If a hide then arrives before the page resumes, setUserVisibleHint(false) reports again. It uses the same, unchanged startDate, so the second event overlaps the first and also counts every paused second as online time.

The stale case is worse. The hide branch does not care whether a period is open at all. A pager adapter probably calls setUserVisibleHint(false) on fragments it re-attaches that are not the current item. This page is created by a view model that fills a fragment list for team tabs, so that path is realistic. After onActivityCreated, avObject is set and stays set. So every such false notification emits an event built from whatever startDate last held.

Here is a concrete example. The page becomes visible and resumed at 10:00:00 and is hidden at 10:01:35. Today that sends one event: start 10:00:00, end 10:01:35, 在线时长 95. The new lines send the same single event. Now say the fragment is detached and later re-attached at 10:20:00 with a false visibility hint. Today a second event goes out with start 10:00:00, end 10:20:00 and 在线时长 1200, though nobody saw the page in that time. After the fix, that period was closed at 10:01:35 and nothing open remains, so no event goes out.

A second example is the pause-then-hide order. The page is visible from 10:00:00 and paused at 10:01:00, and onPause reports 60 seconds. If the hide arrives at 10:03:00 while still paused, today a second event claims 180 seconds from 10:00:00. After the fix, onPause has already closed the period, so the hide reports nothing. When the page is later resumed and visible, a fresh period begins.

There is also a quieter case. The fragment may be created off screen and its view built. It may then get a false hint without ever having been visible. In that case startDate is still null. Utils.ConverToString(startDate, 17) or startDate.getTime() then probably throws. The try block swallows it, but it prints a stack trace for what is really just "nothing to report".

The root cause is that startDate means two things at once. It is the start of the current period, and it is also implicitly a flag that a period is open. The field never stops claiming a period is open. So I make the open or closed state explicit in the same field: null means no period is open. A period opens only when the page is both visible and resumed, and only if none is already open. A period closes on the first hide or pause after that. Closing reports it once and nulls startDate before anything else can report it again.

This gives two small private helpers: one that starts a period and one that ends and reports it. setUserVisibleHint(true) starts a period only when isResumed() is true. If the hint arrives before the page resumes, which is the usual order for the first page, onResume starts the period instead, as it effectively does today by overwriting startDate. setUserVisibleHint(false) and onPause both just end the period. The getUserVisibleHint() check in onPause is no longer needed, because startDate can only be non-null while the page is visible. Any hide clears it.

I considered another approach that the code seems to invite: keep both blocks and add another visibility or resume check to the hide branch. That is fragile. It still would not cover a false hint that repeats after a re-attach, because at that moment the page is resumed and the hint is simply false again. Something has to remember that this period was already sent. A null startDate does that without a new boolean that could drift out of step with the date.

Merging the two identical payload blocks into the closing helper is part of the same fix, not a tidy-up. The rule "report once, then forget the start" has to hold in both places. Writing it once keeps the two paths from diverging again. The payload keys, the event name "投顾战队-VIP服务" plus the team name, the 用户状态 rule (role above 2 gives 战队用户), and the swallowing of exceptions all stay as they are. The helper also takes one end Date and uses it for both 结束时间 and 在线时长, where today two separate new Date() calls can differ by a millisecond. That keeps the reported end and duration consistent and changes nothing a reader of the events would rely on.

Where startDate is cleared matters. I clear it before checking avObject and before building the JSON. That way a failure inside the try block, or a missing team name, still closes the period. Such a period is then dropped rather than later resurfacing with a stale start. When avObject has no name, today nothing is sent either, so dropping is the same outcome for that case.

Starting a period while one is already open keeps the earlier start. That can happen if setUserVisibleHint(true) arrives twice while the page is resumed, or if onResume follows a visible hint that already opened one. Today the second call would overwrite startDate and silently lose the first part of the period. Since every close now nulls the field, a genuinely new period always begins from null, so keeping the existing value loses nothing.

The class comment, the startDate field comment and the onPause comment all describe the old "set on visible or resume, send on hide or pause" behaviour. They need to say that a period needs both visibility and resume and is reported exactly once.

A test should pin down five things. First, visible plus resume followed by a hide yields one event. Second, a pause followed by a hide while paused yields one event. Third, a repeated false hint after a hide yields none. Fourth, a false hint on a page that was never visible yields none and throws nothing. Fifth, after pause and resume with the page still visible, a new period starts at the resume time, so paused time is never counted.

@@ -3,10 +3,10 @@
  * children, one per card name. The type argument chooses the names: 0 picks cards0, and any other
  * value picks cards1. VipServiceViewModel drives the page, and each onRepositoriesChanged call
  * with a code other than 1 rebuilds the containers and child fragments. The fragment also reports
- * viewing time through ZhuGeEvent. startDate is set when the page becomes visible or resumes, and
- * an event carrying start, end, team name, user status and seconds online is sent when it is
- * hidden or paused. Pulling is toggled by sticky TeamScrollType events, in the same way as in
- * TeamPointFragment.
+ * viewing time through ZhuGeEvent. A viewing period starts when the page is both visible and
+ * resumed, and ends at the first hide or pause that follows; each period is sent exactly once as
+ * an event carrying start, end, team name, user status and seconds online. Pulling is toggled by
+ * sticky TeamScrollType events, in the same way as in TeamPointFragment.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -65,8 +65,9 @@
      */
     private int type = 0;
     /**
-     * Start of the current visible period, used to compute the online duration sent on hide or
-     * pause.
+     * Start of the open viewing period, used to compute the online duration sent on hide or
+     * pause. Null while no period is open: before the page is first both visible and resumed, and
+     * again as soon as a period has been reported.
      */
     private Date startDate;
 
@@ -114,61 +115,71 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Start of the visible period; the duration sent on hide or pause is measured from
-            // here or from the last resume.
-            startDate = new Date();
+            // A period only counts while the page is also resumed; a page that becomes visible
+            // before it resumes starts its period in onResume instead.
+            if (isResumed())
+                startViewingPeriod();
         } else {
-            try {
-                // Tracking happens only when a team object exists. Any exception from building or
-                // sending the event is printed and swallowed, so a visibility change is not
-                // interrupted.
-                if (avObject != null && !TextUtils.isEmpty("" + avObject.get("name"))) {
-                    JSONObject params = new JSONObject();
-                    params.put("开始时间", Utils.ConverToString(startDate, 17));
-                    params.put("结束时间", Utils.ConverToString(new Date(), 17));
-                    params.put("战队名称", "" + avObject.get("name"));
-                    // A card role above 2 is reported as a team user (战队用户); any other role is
-                    // reported as a free user (免费用户).
-                    params.put("用户状态", CardRoleUtils.getCardRole() > 2 ? "战队用户" : "免费用户");
-                    // Whole seconds by integer division, e.g. 95,400 ms gives 95.
-                    params.put("在线时长", (new Date().getTime() - startDate.getTime()) / 1000);
-                    ZhuGeEvent.setZhugeTrack(_mActivity, "投顾战队-VIP服务" + avObject.get("name"), params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Closes the open period, if any. A hide that follows a pause, or repeats an earlier
+            // hide, finds no open period and reports nothing.
+            endViewingPeriod();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The timer restarts only when the page is visible, so time spent paused is not counted.
+        // A period starts only when the page is visible, so time spent paused is not counted.
         if (getUserVisibleHint())
-            startDate = new Date();
+            startViewingPeriod();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (avObject != null && !TextUtils.isEmpty("" + avObject.get("name"))) {
-            // The payload is the same as on hide. The visibility check keeps a page that is
-            // already hidden, and already reported, from being reported a second time.
-            if (getUserVisibleHint()) {
-                try {
-                    {
-                        JSONObject params = new JSONObject();
-                        params.put("开始时间", Utils.ConverToString(startDate, 17));
-                        params.put("结束时间", Utils.ConverToString(new Date(), 17));
-                        params.put("战队名称", "" + avObject.get("name"));
-                        params.put("用户状态", CardRoleUtils.getCardRole() > 2 ? "战队用户" : "免费用户");
-                        params.put("在线时长", (new Date().getTime() - startDate.getTime()) / 1000);
-                        ZhuGeEvent.setZhugeTrack(_mActivity, "投顾战队-VIP服务" + avObject.get("name"), params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Same payload as on hide. A page that is already hidden has no open period, so it is
+        // not reported a second time; a pause also closes the period, so a later hide does not
+        // report it again.
+        endViewingPeriod();
+    }
+
+    /**
+     * Opens a viewing period unless one is already open, so a repeated visible or resume
+     * notification does not drop the time counted so far.
+     */
+    private void startViewingPeriod() {
+        if (startDate == null)
+            startDate = new Date();
+    }
+
+    /**
+     * Closes the open viewing period and reports it once. The start is cleared before anything
+     * else, so the same period can never be sent twice, even if building the event fails.
+     */
+    private void endViewingPeriod() {
+        if (startDate == null)
+            return;
+        Date start = startDate;
+        startDate = null;
+        // Tracking happens only when a team object exists.
+        if (avObject == null || TextUtils.isEmpty("" + avObject.get("name")))
+            return;
+        Date end = new Date();
+        try {
+            // Any exception from building or sending the event is printed and swallowed, so a
+            // visibility change or pause is not interrupted.
+            JSONObject params = new JSONObject();
+            params.put("开始时间", Utils.ConverToString(start, 17));
+            params.put("结束时间", Utils.ConverToString(end, 17));
+            params.put("战队名称", "" + avObject.get("name"));
+            // A card role above 2 is reported as a team user (战队用户); any other role is
+            // reported as a free user (免费用户).
+            params.put("用户状态", CardRoleUtils.getCardRole() > 2 ? "战队用户" : "免费用户");
+            // Whole seconds by integer division, e.g. 95,400 ms gives 95.
+            params.put("在线时长", (end.getTime() - start.getTime()) / 1000);
+            ZhuGeEvent.setZhugeTrack(_mActivity, "投顾战队-VIP服务" + avObject.get("name"), params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
